The advanced tab of the delete duplicates options lists deletion criteria and audio formats in the user's saved order, but it shows only what the saved order contains. A criterion or format missing from that order never appears in the list, so the user can neither see nor place it, and it never reaches the submitted form. This happens when a new criterion or format is introduced, or when the saved audio format order has a gap. Both lists should always offer every entry of the factory order. Entries missing from the saved order should follow the saved ones, in factory order.

Both order lists are built from two loops. The first loop produces the factory order, which is stored only as a comma-joined string in data-factory-value. The second loop walks the saved preferences and creates one li per entry, each carrying a hidden input. Only the second loop adds elements to the ul. So the visible list and the submitted hidden inputs are exactly the saved order with repeats removed, and nothing else. The criteria comment says this outright: criteria absent from the saved order never appear in the list.

For the audio formats it is worse. The saved loop breaks at the first null. Every format stored after a gap is never read, and formats that were never stored are never shown. The factory string still names them all, so data-factory-value and the list disagree about which entries exist. A user cannot reorder an entry they cannot see. Because the form submits only the hidden inputs present in the list, saving the page keeps the gap for good.

I want each list to show the saved entries first, in their saved order, followed by every factory entry that is not listed yet, in factory order. This keeps the user's choices exactly where they were and makes the set of entries complete. One alternative is to fall back to the factory order whenever the saved order looks incomplete. That would throw away the user's ordering, so appending is the better fit.

For the criteria, the factory loop already resolves each default name to a DeletionCriteria and drops those not supported on Linux when Platform.isUnix(). I collect those constants into a list as they are appended to factoryValue. After the saved loop I walk that list. I append any constant whose name can still be added to the existing criterias set, adding it both to currentValue and to the ul. The saved loop adds every non-null saved name to that set before the platform check. So a saved criterion skipped on Unix is not reconsidered, and the factory list never holds an unsupported one anyway. A name repeated in the factory order is appended only once, because the same set guards it.

Building the li is now needed in two places per list, so I move it into small private helpers, one for criteria and one for audio formats. The criteria helper reproduces the existing element: the label message as text, the name as data-value, and a hidden input named after DELETE_CRITERIA carrying the name. The audio format helper takes the suffix and produces the same li, with the suffix as text, as data-value, and as the value of a hidden input named after DELETE_AUDIOFORMAT. The existing code uses audioFormat.getFileSuffix() for the text, and that is the same string as suffix, so passing suffix alone keeps the markup identical. The comment describing the hidden inputs moves onto the criteria helper.

For audio formats, the formats set holds the raw stored strings. Those are mapped through getFormatForSuffix before use, so a stored string need not equal the suffix that ends up displayed. To decide what is already listed I keep a separate set of the suffixes actually shown, filled in the saved loop. The appending loop walks AudioFormat.values() with the same bound as the other two loops, length - 1, so the last constant stays excluded as it is today. It appends each suffix that can still be added to that set. Using the displayed suffix makes the comparison robust. Adding without a check in the saved loop leaves its behaviour unchanged.

currentValue receives the appended entries too. It feeds both the cache value and data-loaded-value, and these should describe the list as the user sees it. Otherwise the order-state input would claim fewer entries than the ul holds, and the ordering script would probably lose track of the extra items. The comment above the criteria return claims the factory value differs from the others whenever the defaults and the saved order differ. That is no longer exact, so I reword it in terms of the displayed order. The audio factory loop comment says both loops stop at length - 1. With a third loop using the same bound, that wording needs the same care.

Here is an example for criteria. Suppose the saved order holds two criteria, which I will call X then Y, and the factory order is Y, X, Z, all supported. Today the list shows X and Y, the value is "X,Y", and data-factory-value is "Y,X,Z". With the new lines the list shows X, Y, Z, the value and data-loaded-value are "X,Y,Z", and the factory value is unchanged.

Here is an example for audio formats. Suppose the first saved entry is "mp3" and the second is null. Today the list holds only mp3 and the value is "mp3". With the new lines the list holds mp3 followed by every other suffix of the first length - 1 constants in declaration order. The value lists them in the same sequence.

There is one thing a caller will notice. The page now submits hidden inputs for entries that were previously absent. Saving the options therefore writes the complete order into the preferences. That is the intended outcome, and the stored format is still a sequence of names or suffixes. Rendering an unchanged complete saved order produces exactly the same markup as before, because nothing is left to append. The createPage entry point used by the server controller keeps its signature and output type.

The only new library use is java.util.ArrayList for the factory criteria list. List, Set and HashSet are already imported. The helpers use only li, input, Html.HIDDEN and UserOption calls that already appear in the file, in the same way.

A test should render the page with a saved criteria order missing one factory criterion. It should assert that the criterion appears as the last li, with a matching hidden input, and that the order-state value ends with its name. A second case should give a saved audio format order with a null in the second position. It should check that the remaining suffixes follow in declaration order, that each appears exactly once, and that the last AudioFormat constant is still absent. A third case should assert that a complete saved order renders unchanged.

@@ -41,6 +41,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -369,6 +370,9 @@
         StringBuilder currentValue          = new StringBuilder();
         StringBuilder factoryValue          = new StringBuilder();
 
+        // Factory ordered criteria, used to append any criteria missing from the saved order
+        List<DeletionCriteria> factoryCriteria = new ArrayList<DeletionCriteria>();
+
         //Default Criteria Order
         for(int count = 0; count< DeletionCriteria.values().length; count++)
         {
@@ -382,6 +386,7 @@
                 if(!Platform.isUnix() || deletionCriteria.isLinuxSupported())
                 {
                     appendValue(factoryValue, deletionCriteria.name());
+                    factoryCriteria.add(deletionCriteria);
                 }
             }
         }
@@ -392,7 +397,7 @@
             // In the saved order the first occurrence of a name is kept and later repeats are
             // skipped because add returns false. A name saved at indexes 0 and 2 is therefore
             // listed once, at its first position. Nulls are skipped without ending the loop, and
-            // criteria absent from the saved order never appear in the list.
+            // criteria absent from the saved order are appended after this loop.
             String criteria = UserPreferences.getInstance().getPreferredDeletionCriteria(count);
             if (criteria != null && criterias.add(criteria))
             {
@@ -400,18 +405,24 @@
                 if(!Platform.isUnix() || deletionCriteria.isLinuxSupported())
                 {
                     appendValue(currentValue, deletionCriteria.name());
-                    // Each entry carries its name as data-value and a hidden input named
-                    // DELETE_CRITERIA, so the form submits the criteria as repeated values in list
-                    // order.
-                    criteriaList.with(li(deletionCriteria.getLabel().getMsg())
-                            .attr("data-value", deletionCriteria.name())
-                            .with(input().withType(Html.HIDDEN)
-                                    .withName(UserOption.DELETE_CRITERIA.getOption()).withValue(deletionCriteria.name())));
+                    criteriaList.with(createDeletionCriteriaItem(deletionCriteria));
                 }
             }
         }
+
+        //Criteria missing from the saved order, appended in factory order
+        for(DeletionCriteria deletionCriteria : factoryCriteria)
+        {
+            // Covers criteria not yet in the saved order, so every factory criteria can still be
+            // placed by the user. The set keeps each criteria listed only once.
+            if (criterias.add(deletionCriteria.name()))
+            {
+                appendValue(currentValue, deletionCriteria.name());
+                criteriaList.with(createDeletionCriteriaItem(deletionCriteria));
+            }
+        }
         // All three attributes hold comma-joined constant names built by appendValue; the factory
-        // value differs from the others whenever the defaults and the saved order differ.
+        // value differs from the others whenever the defaults and the displayed order differ.
         return div(criteriaList,
                 input()
             .withId(orderStateId)
@@ -433,6 +444,18 @@
             builder.append(',');
         }
         builder.append(value);
+    }
+
+    /**
+     * One entry of the criteria order list. It carries its name as data-value and a hidden input
+     * named DELETE_CRITERIA, so the form submits the criteria as repeated values in list order.
+     */
+    private ContainerTag createDeletionCriteriaItem(DeletionCriteria deletionCriteria)
+    {
+        return li(deletionCriteria.getLabel().getMsg())
+                .attr("data-value", deletionCriteria.name())
+                .with(input().withType(Html.HIDDEN)
+                        .withName(UserOption.DELETE_CRITERIA.getOption()).withValue(deletionCriteria.name()));
     }
 
     /**
@@ -494,6 +517,8 @@
         // Derived the same way orderInput builds its lookup, so the two stay matched.
         String orderStateId                 =  UserOption.DELETE_AUDIOFORMAT.getOption() + "Order";
         Set<String> formats                 = new HashSet<String>();
+        // Suffixes actually shown, used to append formats missing from the saved order
+        Set<String> listedSuffixes          = new HashSet<String>();
         ContainerTag audioFormatList        =  ul().withId(PREFERRED_DELETION_AUDIOFORMAT_LIST)
                 .withClass(CssStyle.DELETE_AUDIOFORMAT_CLASS + "list");
         StringBuilder currentValue          = new StringBuilder();
@@ -503,7 +528,7 @@
         for(int count = 0; count< AudioFormat.values().length -1; count++)
         {
             // Factory order is every AudioFormat in declaration order except the last constant,
-            // since both loops stop at length - 1.
+            // since all the loops over formats stop at length - 1.
             AudioFormat audioFormat = AudioFormat.values()[count];
             appendValue(factoryValue, audioFormat.getFileSuffix());
         }
@@ -524,14 +549,22 @@
                 AudioFormat audioFormat = AudioFormat.getFormatForSuffix(format);
                 String suffix = audioFormat.getFileSuffix();
 
+                listedSuffixes.add(suffix);
                 appendValue(currentValue, suffix);
-                // The visible text is the suffix itself, and the hidden input named
-                // DELETE_AUDIOFORMAT submits the suffixes in list order.
-                audioFormatList
-                        .with(li(audioFormat.getFileSuffix())
-                                .attr("data-value", suffix)
-                                .with(input().withType(Html.HIDDEN)
-                                .withName(UserOption.DELETE_AUDIOFORMAT.getOption()).withValue(suffix)));
+                audioFormatList.with(createDeletionAudioFormatItem(suffix));
+            }
+        }
+
+        //Formats missing from the saved order, appended in factory order
+        for(int count = 0; count< AudioFormat.values().length -1; count++)
+        {
+            // Covers formats never saved and those after a gap that ended the loop above, so
+            // every format in the factory order can still be placed by the user.
+            String suffix = AudioFormat.values()[count].getFileSuffix();
+            if (listedSuffixes.add(suffix))
+            {
+                appendValue(currentValue, suffix);
+                audioFormatList.with(createDeletionAudioFormatItem(suffix));
             }
         }
         return div(audioFormatList,
@@ -543,6 +576,18 @@
                         .attr("data-loaded-value", currentValue.toString())     //Last State saved
                         .attr("data-order-list", PREFERRED_DELETION_AUDIOFORMAT_LIST)
         );
+    }
+
+    /**
+     * One entry of the audio format order list. The visible text is the suffix itself, and the
+     * hidden input named DELETE_AUDIOFORMAT submits the suffixes in list order.
+     */
+    private ContainerTag createDeletionAudioFormatItem(String suffix)
+    {
+        return li(suffix)
+                .attr("data-value", suffix)
+                .with(input().withType(Html.HIDDEN)
+                        .withName(UserOption.DELETE_AUDIOFORMAT.getOption()).withValue(suffix));
     }
 
     /**
